A job's status only exposes raw counters and a running elapsed time. Anyone showing progress for a long file load has to work out the percentage, throughput and time left themselves, and each caller has to remember that a total of 0 means the size is not known yet and that the processed count can overshoot the total. The job status should answer these questions itself: how far along a job is, how fast it is going, roughly when it will finish, and a short readable progress line. Unknown values must be reported as unknown, never as a misleading number.

Today the class tracks progress through two plain int counters, totalItemCount and processedItemCount, moved forward by incrementTotalCount and incrementProcessedCount. It also has createTimestamp and endTimestamp, and getElapsedTime turns those into milliseconds. It returns -1 when createTimestamp is null and measures up to the current time while endTimestamp is null. Every input needed for a progress estimate is already here, but the class offers nothing built from them. friendlyId only names the job and errorAndWarnings only reports problems.

So any code that wants a percentage or an ETA has to repeat the same reasoning. totalItemCount starts at 0, and 0 plainly means the total has not been counted yet. Dividing by it gives infinity or NaN. The processed count is bumped independently of the total and can end up above it. getElapsedTime signals "unknown" with -1, which a naive caller would feed straight into a rate calculation. These rules belong to this class and should be answered in one place.

I want six things. The remaining item count. The progress as a percentage. The average throughput in items per second. An estimate of the milliseconds left. An estimated end time. A one-line summary for display. All of them are computed from the existing fields, so no new state is stored. That matters because the class is a Spring Data document with @Id, @CreatedDate and @LastModifiedDate. Adding fields would change what gets saved, and with Lombok's @ToString it would also change the string form. Methods that derive values leave the stored shape and toString output exactly as they are.

For "unknown" I follow the convention the class already uses. getElapsedTime returns -1 when it cannot answer, and newItemCount starts at -1. So remainingItemCount and progressPercent return -1 when totalItemCount is 0 or less. itemsPerSecond and estimatedRemainingMillis return -1 when they cannot estimate. estimatedEndTimestamp returns a LocalDateTime, so null is its natural "unknown". An Optional or a sentinel object would be heavier and inconsistent with the rest of this class.

The semantics around bounds need care. remainingItemCount is max(0, total − processed), so an overshoot reads as nothing left rather than a negative number. progressPercent is processed × 100.0 / total, clamped between 0 and 100 for the same reason. A negative processed count, which incrementProcessedCount technically allows, reads as 0%. itemsPerSecond divides by the elapsed milliseconds. It returns -1 when getElapsedTime is 0 or less, which covers both the missing createTimestamp (-1) and a job created in the same millisecond (0).

The remaining-time estimate is a linear extrapolation: elapsed × remaining / processed. It assumes the remaining items cost on average what the processed ones did. That is the only model the stored data supports. There is no history of per-item timings, only the two counters and the timestamps. The order of checks matters. If endTimestamp is set, the job is over and the answer is 0, whatever the counters say. If the total is unknown, the answer is -1. If nothing remains, the answer is 0, because a known total of zero outstanding items needs no estimate. Only after those checks does it need the elapsed time and a positive processed count. Without either it returns -1, which avoids a division by zero when processing has not started.

Overflow is a real concern in that product. The elapsed milliseconds are a long and can grow large for a long-running job, and remaining can be up to Integer.MAX_VALUE, so multiplying them as longs could wrap. I do the arithmetic in double and round back with Math.round. That is precise enough for an estimate and cannot wrap silently.

estimatedEndTimestamp returns endTimestamp once the job has ended, since that is the actual end and better than any estimate. Otherwise it adds the remaining estimate to the current time, and returns null if there is no estimate. I use Duration.ofMillis with plus, since Duration is already imported and used by getElapsedTime.

The summary line has to read sensibly in every state, so I build it from the pieces that are known. Processed 40 of 100 with 20 seconds elapsed gives an elapsed time of 20000 ms. The rate is 40 × 1000 / 20000 = 2.0 items per second. The remaining estimate is 20000 × 60 / 40 = 30000 ms. The result is "40/100 items (40.0%), 2.0 items/s, about 30s left". With the same 40 items and 20 seconds but no total yet, percent and remaining time are unknown and drop out, giving "40/? items, 2.0 items/s". Once endTimestamp is set the tail becomes ", done" instead of an ETA. Numbers are formatted with Locale.ROOT so the decimal separator does not depend on the server's default locale. That needs a new java.util.Locale import. The remaining time is shown as hours, minutes and seconds by a small private formatter. It uses plain division rather than the Duration part accessors, which keeps it independent of newer JDK methods, and it truncates to whole seconds, so 30000 ms shows as "30s" and 500 ms as "0s".

Under the current code, all of this simply does not exist. A caller with those same 40 of 100 items could at best compute 40 × 100 / 100 itself. With a total of 0 it would divide by zero, and it has no ETA at all. Nothing existing changes behaviour. friendlyId, getElapsedTime, errorAndWarnings, the counters and the constructors keep their current results. The new methods are additions, so existing callers compile and behave as before.

A few comments need updating so they do not go stale. The header describes which methods derive display text. It should now mention the progress methods. The private constructor's comment says getElapsedTime returns -1 until createTimestamp is set. The time estimates inherit that, so the comment should say so. totalItemCount deserves a note that a value of 0 or less means "not known yet", since the new methods rely on that reading. Each new method gets a short Javadoc stating its unknown value and, where it helps, a worked example, in the same style as the existing friendlyId and errorAndWarnings comments.

I considered making the counters atomic, since numberOfWorkers already is an AtomicInteger. That is a separate concern, though, and would change the getter and setter types Lombok generates, which callers may rely on. The new methods read the ints more than once per computation. If several workers update concurrently, the estimate may mix slightly stale values, and that is acceptable for a displayed estimate.

Tests should pin down several cases. Unknown total yields -1 from remainingItemCount, progressPercent and estimatedRemainingMillis, and null from estimatedEndTimestamp. An overshoot such as 120 of 100 yields 0 remaining and 100.0 percent. A job with endTimestamp set yields 0 remaining millis, estimatedEndTimestamp equal to endTimestamp, and a summary ending in ", done". A job with a known total but nothing processed yields -1 for the estimate. The worked example needs createTimestamp set 20 seconds before endTimestamp to be deterministic. With an end timestamp the estimate short-circuits, so the ETA path is best checked through proportions, or by setting createTimestamp relative to now and allowing a tolerance. The formatter should produce "1h 2m 3s" for 3723000 ms and "0s" for anything under a second.

@@ -3,7 +3,10 @@
  * and timestamps, keyed by a generated ObjectId hex string. Equality and hash code use only that
  * id. Callers bump the counters through incrementTotalCount and incrementProcessedCount, and
  * addWarnings appends formatted parsing issues that errorAndWarnings later joins with the error.
- * friendlyId and getElapsedTime derive display text and a running duration from the same fields.
+ * friendlyId and getElapsedTime derive display text and a running duration from the same fields,
+ * and the progress methods (remainingItemCount, progressPercent, itemsPerSecond,
+ * estimatedRemainingMillis, estimatedEndTimestamp, progressSummary) derive completion and an
+ * estimate of the time left from the counters and timestamps without storing anything extra.
  */
 package hdi.job;
 
@@ -12,6 +15,7 @@
 import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.Data;
@@ -54,6 +58,10 @@
     private JobStatus status;
     private String name;  // optional
 
+    /**
+     * A total of 0 or less means the size of the job is not known yet, so the progress methods
+     * report completion and remaining time as unknown.
+     */
     private int totalItemCount = 0;
     private int processedItemCount = 0;
     /**
@@ -73,8 +81,8 @@
     private LocalDateTime endTimestamp;
 
     /**
-     * Leaves type, status and createTimestamp unset, so getElapsedTime returns -1 until
-     * createTimestamp is set.
+     * Leaves type, status and createTimestamp unset, so getElapsedTime returns -1, and the rate
+     * and time estimates report unknown, until createTimestamp is set.
      */
     private JobStat() {
     }
@@ -106,6 +114,29 @@
     }
 
     /**
+     * Returns how many items are still to be processed, never less than 0, or -1 while
+     * totalItemCount is not known.
+     */
+    public int remainingItemCount() {
+        if (totalItemCount <= 0) {
+            return -1;
+        }
+        return Math.max(0, totalItemCount - processedItemCount);
+    }
+
+    /**
+     * Returns the share of items processed as a percentage between 0 and 100, or -1 while
+     * totalItemCount is not known. A processed count above the total is reported as 100.
+     */
+    public double progressPercent() {
+        if (totalItemCount <= 0) {
+            return -1;
+        }
+        double percent = processedItemCount * 100.0 / totalItemCount;
+        return Math.max(0, Math.min(100.0, percent));
+    }
+
+    /**
      * Type FILE_LOAD, name null, data set "claims" and status COMPLETED give "FILE_LOAD-claims
      * (COMPLETED)".
      */
@@ -145,6 +176,57 @@
         return Duration.between(start, stop).toMillis();
     }
 
+    /**
+     * Returns the average number of items processed per second since creation, or -1 when no
+     * time has elapsed yet or createTimestamp is not set.
+     */
+    public double itemsPerSecond() {
+        long elapsed = getElapsedTime();
+        if (elapsed <= 0) {
+            return -1;
+        }
+        return processedItemCount * 1000.0 / elapsed;
+    }
+
+    /**
+     * Estimates the milliseconds left by assuming the remaining items take as long each as the
+     * processed ones did so far. Returns 0 once endTimestamp is set or nothing remains, and -1
+     * when no estimate can be made yet.
+     */
+    public long estimatedRemainingMillis() {
+        if (endTimestamp != null) {
+            return 0;
+        }
+        int remaining = remainingItemCount();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        long elapsed = getElapsedTime();
+        if (elapsed < 0 || processedItemCount <= 0) {
+            return -1;
+        }
+        // Computed in double so long-running jobs with many items cannot overflow.
+        return Math.round((double) elapsed * remaining / processedItemCount);
+    }
+
+    /**
+     * Returns endTimestamp once set, otherwise the current time plus estimatedRemainingMillis, or
+     * null when no estimate can be made.
+     */
+    public LocalDateTime estimatedEndTimestamp() {
+        if (endTimestamp != null) {
+            return endTimestamp;
+        }
+        long remainingMillis = estimatedRemainingMillis();
+        if (remainingMillis < 0) {
+            return null;
+        }
+        return LocalDateTime.now().plus(Duration.ofMillis(remainingMillis));
+    }
+
     public void addWarnings(List<ParsingIssue> issues) {
         // A null or empty list leaves warningsStr unchanged, so it stays null if no warnings were
         // ever added.
@@ -173,4 +255,50 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Processed 40 of 100 after 20 seconds gives "40/100 items (40.0%), 2.0 items/s, about 30s
+     * left"; with no known total it gives "40/? items, 2.0 items/s", and once endTimestamp is set
+     * the estimate is replaced by ", done".
+     */
+    public String progressSummary() {
+        StringBuilder buf = new StringBuilder();
+        buf.append(processedItemCount).append('/')
+           .append(totalItemCount > 0 ? String.valueOf(totalItemCount) : "?")
+           .append(" items");
+        double percent = progressPercent();
+        if (percent >= 0) {
+            buf.append(String.format(Locale.ROOT, " (%.1f%%)", percent));
+        }
+        double rate = itemsPerSecond();
+        if (rate >= 0) {
+            buf.append(String.format(Locale.ROOT, ", %.1f items/s", rate));
+        }
+        if (endTimestamp != null) {
+            buf.append(", done");
+        } else {
+            long remainingMillis = estimatedRemainingMillis();
+            if (remainingMillis >= 0) {
+                buf.append(", about ").append(formatMillis(remainingMillis)).append(" left");
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 3723000 gives "1h 2m 3s" and anything below one second gives "0s".
+     */
+    private static String formatMillis(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return hours + "h " + minutes + "m " + seconds + "s";
+        }
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
+    }
 }
